A resource copy that dies halfway leaves the folders in place but the files missing or truncated, and checkLocalFile still answers that everything is ready, since it only looks for directories. Copying also returns normally when a folder cannot be created, silently skipping that subtree. While a copy into the checked folders, or a folder above them, is running or was left unfinished, the check should say not ready until that copy succeeds. A folder failure must raise an exception, an existing file must survive a failed replacement, and overlapping copies must run one at a time. Installs without an unfinished copy keep passing.

checkLocalFile decides readiness purely from exists() on four directories: the bundle, the filter resources, the AI resources and the stickers. copyAssets, though, creates a directory before it copies anything into it. The thing being tested therefore becomes true at the start of the work, not at the end, and any interruption after the last directory appears leaves a bundle that passes the check and is not usable.

Take a tree whose last folder is the sticker folder, holding a 20000 byte file. The process is killed once 8192 bytes of that file have reached the disk. Under the present lines all four directories exist, so ready is true and checkLocalFile returns true on the next start, with a truncated file under its final name. A caller that uses the check to decide whether to copy again probably never does.

There is a second way into the same state with no crash at all. When mkdirs() fails, copyAssets executes a bare return. With assetDir "model" and dir "/x/model" where "/x" cannot be created, the call ends normally and nothing is written. Deeper in the recursion the effect is worse: one subtree is absent, its siblings are copied, and the caller is told nothing. Any scheme that records completion has to deal with this, or it would record success for a tree with a hole in it.

The obvious idea is a file written when the copy is complete, with the check requiring it. I reject that because bundles already on devices have no such file, nor would resources put there by some route other than copyAssets. They would all turn from ready to not ready. The inverse is compatible: a marker that exists only while a copy is incomplete. No marker means the answer is exactly what the four exists() calls give today.

I put the marker, .copying, inside the folder being filled rather than beside it. A sibling needs write access to the parent, which a caller copying into a storage root may not have, and that call works today. A marker inside also disappears with the folder, so code that wipes a directory and refills it by other means does not inherit a stale verdict. If asset packaging skips names starting with a dot, as it probably does by default, a clash with a real asset is unlikely.

Because copyAssets is recursive, the simplest correct shape is for every directory level to mark itself before its children and unmark itself after them. An interruption then leaves markers on the whole chain from the requested folder down to where the work stopped. A later successful copy of the same tree, or of one above it, passes through those folders again and clears them. Copying only one child again does not clear the parent, which is right, as the parent is still unfinished. The cost is one small file created and deleted per folder.

The check has to look upwards as well as at the directories themselves. If the copy targets the bundle and stops there, the marker may sit in the bundle folder while a finished AI folder has none. So hasUnfinishedCopy starts at a directory and climbs through its parents, stopping after the one prepareResourceDir names. I call it for the filter, AI and sticker directories; the bundle directory is probably an ancestor of all three and so needs no call of its own. For the killed copy above, the sticker folder and the folders over it within the copied tree still hold .copying, so checkLocalFile now returns false.

The check remains rough on purpose. It does not compare file lists or sizes, and a marker in a folder further down than the checked ones, left by a copy aimed directly at that folder, is not noticed. A bundle truncated before this behaviour exists carries no marker and still passes. Walking every asset on each check would catch more, but would make a cheap question expensive.

Single files need their own care. copy opens a FileOutputStream on the final path, which empties an existing file at once, so a failure while replacing a good file destroys it. Writing to a part file in the same folder and renaming it at the end means the final name only ever refers to a full set of bytes. With "model/f" going to "/x/model/f", the bytes go to "/x/model/.f.part" first. If reading fails midway, an older "/x/model/f" is untouched, where today it would be left truncated.

The part name is fixed rather than unique, so a leftover from a killed process is overwritten by the next attempt instead of piling up. On an ordinary failure copy deletes it. Replacing a file briefly needs room for both versions of that one file, which seems a fair price. The rename happens only after both streams are closed, so an error from closing the output still prevents the file from being published.

A fixed part name and a shared marker bring a hazard of their own: two threads copying the same tree could rename the part file from under each other, or one could clear the marker while the other is still working. Today two such copies mostly write the same bytes twice. Making copyAssets and copy synchronized keeps that case safe, and the monitor is reentrant, so the recursion and the call into copy are unaffected. Copies to unrelated folders now wait for each other. checkLocalFile takes no lock, so it answers false immediately during a copy instead of blocking. Two processes copying the same tree at once are not covered.

Errors keep their present style. copy still wraps I/O failures in Exception, and a failed rename is wrapped the same way. In copyAssets a folder that cannot be created now surfaces as an IOException, which the declared throws Exception already allows. Callers that catch Exception will probably cope, but one that relied on the silent return now sees a failure; that is the point, since the copy did not happen. A marker that cannot be deleted also raises, because otherwise the copy would look successful while the check said no.

One small window remains. The directory has to exist before its marker can be created, so a kill between those two steps, at the top folder of a copy, leaves an empty directory with no marker. Nested folders are safe, since the folder above is already marked. Treating empty directories as not ready would close it, but might reject a resource folder that is legitimately empty, so I leave it. I also do not force data to disk, so a power cut is not fully covered; a killed process is.

Tests should pin down that four existing directories without a marker are ready, that a marker in any of the checked folders or in the bundle folder makes them not ready, and that a successful repeat of the copy leaves no marker or part file. A source stream that throws midway should leave an existing target byte for byte as it was, and leave the target folder marked. Finally, a target whose folder cannot be created, for example because a regular file occupies its path, must raise an exception.

@@ -2,9 +2,11 @@
  * Builds absolute paths for a resource bundle under the app's private data directory, and copies
  * asset trees onto disk. Every path getter goes through prepareResourceDir, which creates the base
  * directory on first use, so computing any path has that side effect. checkLocalFile tests that
- * four of these directories exist. copyAssets walks an asset path recursively, creating
- * directories and passing each leaf entry to copy. copy streams the bytes and rethrows I/O
- * failures wrapped in Exception.
+ * four of these directories exist and that no copy into them, or into a folder above them, was
+ * left unfinished. copyAssets walks an asset path recursively, creating directories and passing
+ * each leaf entry to copy; every directory holds a marker file for as long as its own copy is
+ * incomplete. copy streams the bytes into a part file, renames that to the final name, and
+ * rethrows I/O failures wrapped in Exception.
  */
 package com.kuaishou.magicengine.common.utils;
 
@@ -31,6 +33,10 @@
     private static final String MAGIC_BUNDLE_AI_RESOURCE = "fm_ai_resource";
     private static final String MAGIC_BUNDLE_STICKER_RESOURCE = "fm_sticker_resource";
     private static final String DIR_RESOURCE = "magic_resources";
+    // Present inside a directory from the start of its copy until everything below it is in place.
+    private static final String COPYING_MARKER = ".copying";
+    // Ending of the file that receives the bytes before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
 
 
     public static String fmAiResourcePath() {
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 略粗暴的检查资源文件的实现，仅检查各资源目录是否存在
+     * 略粗暴的检查资源文件的实现，仅检查各资源目录是否存在，以及是否有未完成的拷贝
      */
     public static boolean checkLocalFile() {
         File bundleDir = new File(FileUtils.bundlePath());
@@ -81,10 +87,56 @@
 
         // The stream_lake_zip folder under the filter resources is not part of this check.
         boolean ready = bundleDir.exists() && fmFilterResourceDir.exists() && aiDir.exists() && stickerDir.exists();
-        return ready;
-    }
-
-    public static void copyAssets(Context context, String assetDir, String dir) throws Exception {
+        // Directories appear before their files do, so existence alone does not prove that a copy
+        // ran to its end. The bundle directory is covered by the walk up from the other three.
+        return ready
+                && !hasUnfinishedCopy(fmFilterResourceDir)
+                && !hasUnfinishedCopy(aiDir)
+                && !hasUnfinishedCopy(stickerDir);
+    }
+
+    /**
+     * Looks for the marker of an unfinished copy in dir and in each folder above it, up to and
+     * including prepareResourceDir.
+     */
+    private static boolean hasUnfinishedCopy(File dir) {
+        File root = new File(prepareResourceDir());
+        File current = dir;
+        while (current != null) {
+            if (new File(current, COPYING_MARKER).exists()) {
+                return true;
+            }
+            if (current.equals(root)) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static void beginCopy(File dir) throws IOException {
+        // 如果文件夹不存在，则递归创建
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // createNewFile returns false if an interrupted copy left its marker here; it is reused.
+        new File(dir, COPYING_MARKER).createNewFile();
+    }
+
+    private static void finishCopy(File dir) throws IOException {
+        File marker = new File(dir, COPYING_MARKER);
+        if (!marker.delete() && marker.exists()) {
+            throw new IOException("Cannot delete marker " + marker);
+        }
+    }
+
+    /**
+     * Copies an asset file or a whole asset directory to dir. If a directory copy fails or is
+     * interrupted, its marker stays behind and checkLocalFile reports the resources as not ready
+     * until the copy is repeated successfully. Copies run one at a time, because two of them on
+     * the same target would share markers and part files.
+     */
+    public static synchronized void copyAssets(Context context, String assetDir, String dir) throws Exception {
 
         if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(dir)) {
             return;
@@ -97,40 +149,42 @@
         fileNames = assetManager.list(assetDir);
         if (fileNames.length > 0) { // 如果是目录
             File file = new File(dir);
-            if (!file.exists()) {
-                boolean success = file.mkdirs();// 如果文件夹不存在，则递归创建
-                if (!success) {
-                    // If the directory cannot be created, the whole subtree is skipped without an
-                    // exception.
-                    return;
-                }
-            }
+            beginCopy(file);
             for (String fileName : fileNames) {
                 // Source and target paths grow in step: for assetDir "model", dir "/x/model" and
                 // entry "f", the call copies "model/f" to "/x/model/f".
                 copyAssets(context, assetDir + separator + fileName, dir + separator + fileName);
             }
+            // Reached only when every entry was copied; an exception above keeps the marker.
+            finishCopy(file);
         } else { // 如果是文件
             copy(context, assetDir, dir);
         }
     }
 
-    public static void copy(Context context, String sourceName, String savePath) throws Exception {
+    /**
+     * Copies one asset to savePath. The final name only ever refers to a completely written file:
+     * if the copy fails, a file that was already at savePath is left as it was.
+     */
+    public static synchronized void copy(Context context, String sourceName, String savePath) throws Exception {
         if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(savePath)) {
             return;
         }
 
         File file = new File(savePath);
-        // Creates missing parent directories so the FileOutputStream can open; an existing file at
-        // savePath is overwritten.
-        file.getParentFile().mkdirs();
+        // Creates missing parent directories so the FileOutputStream can open.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // Same folder as the target, so that the rename stays on one file system. The name is
+        // fixed, so a part file left by a killed process is overwritten by the next attempt.
+        File partFile = new File(parent, "." + file.getName() + PART_SUFFIX);
         Exception ex = null;
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(sourceName));
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[1024];
             int nread = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -158,8 +212,13 @@
                 ex = new Exception(e);
             }
         }
+        // Both streams are closed here; an existing file at savePath is replaced by the rename.
+        if (ex == null && !partFile.renameTo(file)) {
+            ex = new Exception(new IOException("Cannot rename " + partFile + " to " + file));
+        }
         // The error is held until both streams are closed, then propagated.
         if (ex != null) {
+            partFile.delete();
             throw ex;
         }
     }
